The cache manager can only size and delete single files. Photos taken for uploads end up in the image directory along with temporary files. There is no way to find out how much space that directory uses, or to empty it, for example on logout or from a "clear cache" setting. Passing the directory path to the existing size and delete helpers gives a meaningless size, and deletion fails once the directory has anything in it. Sizing and deleting should work on directories too, and there should be a simple way to empty the image directory and get its total size. Plain file paths must behave exactly as they do today.

Right now `deleteFile` builds a `File` from the path and returns `file.delete()` if the file exists, or false if it does not. `getFileSize` returns 0 for a null or empty path and otherwise returns `file.length()`. Both are written for plain files, which is how they are used today. The lading presenter checks whether the upload jpg in the image dir is over 1024 * 1024 bytes, and it writes a tmp file next to it.

The gap shows up once someone asks about the image directory as a whole. `File.length()` on a directory does not return the size of its contents. The value is unspecified and depends on the file system, so `getFileSize(getImageDir())` returns a number that has nothing to do with the photos inside. `File.delete()` on a directory only works when the directory is empty. So `deleteFile(getImageDir())` returns false whenever the upload jpg or tmp file is there, which is exactly when someone would want to clear it. The only clearing helper is `clearPreferences`, and its comment says "clear all cache data". That is wrong: it wipes the "pref-app" preferences and never touches the files under `filesPath`.

I want two things. First, `deleteFile` and `getFileSize` should handle a directory path sensibly: delete the whole tree, or add up the sizes of the files under it. Second, there should be two small entry points for the directory this class owns: one that empties the image dir but keeps the dir itself, and one that reports its total size. Keeping the directory matters. `getImageDir` calls `ensureDirectory` anyway, so it would come back on the next call, but emptying it in place avoids a pointless delete and mkdirs.

I could have added only the two image-dir methods and left `deleteFile` and `getFileSize` alone. But then the public helpers would still quietly give wrong answers for a directory, and the recursive work would sit in one place while the general helpers stayed file-only. Putting the recursion into two private helpers, `sizeOf` and `deleteRecursively`, lets both the old public methods and the new ones use the same code. I also add `deleteContents`, because emptying a directory without removing it is just the first half of deleting it.

Plain files have to behave exactly as before. In `sizeOf`, anything that is not a directory returns `file.length()`. A missing path is not a directory, so it still gives 0, just as the existing comment in `getFileSize` says. In `deleteRecursively`, a plain file skips the directory branch and returns `file.delete() && success` with success still true. That is the same result as the old `file.delete()`. The `exists()` check in `deleteFile` stays, so a missing path still returns false without trying anything. No current caller ever passes a directory, so all of them get identical results.

Symbolic links need care. A walk that follows links could escape the app's directory and delete or count files it does not own, or loop forever on a cycle. The File API available here has no direct symlink test. I use the usual canonical-path comparison: resolve the parent canonically, rebuild the child under it, and see whether the child's own canonical form differs from its absolute form. Resolving the parent first matters. The external files dir on Android often sits under a linked mount point, and comparing the full paths directly would flag every entry as a link. If canonicalisation throws an `IOException`, I treat the entry as a link. It then gets deleted on its own, or counted as nothing, and is never descended into. That needs `java.io.IOException` imported.

Here is how links are handled. Inside a directory, a link child is never walked, so it adds nothing to the size, and deleting it removes only the link. A link passed directly as the top-level path is treated differently. In `getFileSize`, a link to a file is not a directory as far as `sizeOf` can tell, so it still returns the target's length as it does today. A link to a directory does count as a directory, which means the size walk goes into it. That is acceptable because the caller named that path on purpose. `deleteRecursively` checks for a link before going down, so a top-level link to a directory is removed as a link and the target is left alone.

`listFiles()` returns null when the directory cannot be read. In `sizeOf` I treat that as no children, so the size of what is readable is still returned. In `deleteContents` a null listing returns false, because nothing could be removed and the caller should know. For each child the walk keeps going after a failure, so one stubborn file does not leave everything else behind, and the result is false if any entry failed. In `deleteRecursively` the `file.delete()` call comes first in the `&&`, so the directory is still tried even when a child failed. It will fail anyway if it is not empty, and the result is then false.

As an example, say the image dir holds `upload.jpg` at 300000 bytes and `upload.tmp` at 50000 bytes. Today `getFileSize(getImageDir())` returns whatever the file system reports for the directory entry, commonly a block size, not 350000. After the change it returns 350000, and `getImageDirSize()` returns the same. Today `deleteFile(getImageDir())` returns false and leaves both files in place. After the change it removes both files and then the directory, and returns true. `clearImageDir()` removes the two files, keeps the empty directory, and returns true.

A second example is the existing call `getFileSize(path)` with the path of the upload jpg when no photo has been taken. The file is missing, `isDirectory()` is false, `length()` is 0, and the result is 0 before and after. The lading presenter's size check sees exactly what it sees now.

The new public methods go right after `getImagePath`, next to the other image-dir accessors. Both go through `getImageDir()`, so the directory is created if needed before it is listed. If `mkdirs` silently fails, `listFiles` returns null, and `clearImageDir` honestly reports false.

The `clearPreferences` comment needs fixing now that there is a separate way to clear files. It should say that it clears preference data only and keeps the images, and point to `clearImageDir` for those. The behaviour of `clearPreferences` does not change: it still clears every key, including the saved login user. The doc comments on `deleteFile` and `getFileSize` also need updating to describe directories. The inline comment in `deleteFile` should explain that, for a directory, false means at least one entry could not be removed.

Tests should pin down several things. `getFileSize` on a directory with known file sizes should return their sum, and should also count files in nested subdirectories. `getFileSize` on a missing path should still return 0. `deleteFile` on a non-empty directory should remove it and return true, and on a missing path should still return false. `clearImageDir` should leave the image dir in place but empty, after which `getImageDirSize()` should be 0. Under Robolectric a link test may not be practical, so the main cases carry the weight there.

Nothing that is stored changes. The "pref-app" keys, the base64 login encoding and the images path layout all stay as they are, so saved data and the existing tests that save and read the login user are unaffected.

@@ -8,6 +8,7 @@
 import com.json.util.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CacheManager {
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * clear all cache data.
+	 * clear all preference data. Files in the image dir are kept, use clearImageDir for those.
 	 */
 	public static final void clearPreferences() {
 		// Clears every key in "pref-app", including the saved login user.
@@ -115,25 +116,46 @@
 	public static final String getImagePath(String name) {
 		return getImageDir() + name;
 	}
-	
-	/**
-	 * delete file with given file path.
-	 * @param path file absolute path.
+
+	/**
+	 * remove every file inside the image dir, the dir itself is kept.
+	 * 
+	 * @return <code>true</code> while every entry was removed.
+	 */
+	public static final boolean clearImageDir() {
+		return deleteContents(new File(getImageDir()));
+	}
+
+	/**
+	 * get the total size of the image dir.
+	 * 
+	 * @return size in bytes of all files inside the image dir.
+	 */
+	public static final long getImageDirSize() {
+		return sizeOf(new File(getImageDir()));
+	}
+	
+	/**
+	 * delete file or directory with given path. A directory is deleted together with everything
+	 * inside it.
+	 * @param path file or directory absolute path.
 	 * @return <code>true</code> while delete success.
 	 */
 	public static final boolean deleteFile(String path) {
-		// Returns false both when the file is missing and when deletion fails.
+		// Returns false both when the file is missing and when deletion fails. For a directory,
+		// false means at least one entry could not be removed.
 		File file = new File(path);
 		if (file.exists()) {
-			return file.delete();
+			return deleteRecursively(file);
 		}
 		return false;
 	}
 	
 	/** 
 	 * get file size.
-	 * @param path the file path.
-	 * @return File size in bytes or 0 while error.
+	 * @param path the file or directory path.
+	 * @return File size in bytes, the total size of all files inside for a directory, or 0 while
+	 *         error.
 	 */
 	public static long getFileSize(String path) {
 		if (path == null || "".equals(path)) {
@@ -141,7 +163,7 @@
 		}
 		File file = new File(path);
 		// A missing file reports length 0, the same as an empty path.
-		return file.length();
+		return sizeOf(file);
 	}
 
 	private static final String ensureDirectory(String path) {
@@ -151,4 +173,54 @@
 		}
 		return path;
 	}
+
+	private static final long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// Links are not followed, so they add nothing to the total.
+				if (!isSymlink(child)) {
+					total += sizeOf(child);
+				}
+			}
+		}
+		return total;
+	}
+
+	private static final boolean deleteRecursively(File file) {
+		boolean success = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			success = deleteContents(file);
+		}
+		return file.delete() && success;
+	}
+
+	private static final boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private static final boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// Treat an unresolvable entry as a link so it is never descended into.
+			return true;
+		}
+	}
 }
